Asking for the UTF-16 offset of a negative code point index gives a misleading answer. For clean input the result is the full UTF-16 length, as if the index lay past the end. If the bytes hold a rejected sequence anywhere, the result is -1, although nothing can come before a negative index. An index past the end already settles on the end of the text, so a negative one should settle on the start: 0, whatever the bytes contain. Results for zero and positive indexes must stay exactly as they are, including for malformed input.

The scan walks the bytes one code point at a time, keeping charCount as the number of code points passed and utf16Count as their length in UTF-16 units. It is meant to stop when it arrives at code point i and return utf16Count. Arrival is detected only by equality: each branch asks whether charCount == i, either on its way to rejecting a sequence or, with the increment folded in, once a sequence has decoded properly.

Equality works for i of zero or more, because charCount starts at 0 and rises by one per code point, so it cannot skip the target. For a negative i it can never be true. The scan then runs on as though the target were still ahead, and ends in one of two ways: it falls out of the loop and returns the whole UTF-16 length, or it meets something it rejects and returns -1.

Both answers are wrong by the file's own account. The comment above the final return says that point is reached when i is at or past the code point count, which a negative i is not. The KDoc says -1 means a rejected sequence comes before index i, and nothing comes before a negative index. A caller that computes an index by subtraction and lands one below zero is sent to the far end of the text, or told the bytes are bad, depending on content it never asked about.

Take the bytes 61 62 63 with i = -1. Today the first byte enters the ASCII branch, charCount 0 is compared with -1, and the inner loop does the same for the other two bytes with counts 1 and 2. Nothing matches, the loop ends, and the result is 3. With 61 09 and the same index, the tab falls in the 0x00..0x1f range and is not one of the two exempt controls, so the result is -1. I want 0 in both cases.

Why 0 and not an exception? The upper side already clamps: an index beyond the last code point of clean input gives the full length without complaint. Clamping the lower side to the start is the matching rule, and it keeps the function free of a failure mode it does not have now. Returning -1 for negative indexes would be worse, since that value already means the text was rejected, and the two situations could not be told apart.

The smallest remedy would be an early return for i below zero. It would give the right results, but it leaves the real awkwardness standing: the same question is asked in 21 places, two in the ASCII branch, four, six and eight in the multi-byte branches, and one in the else branch. Each rejection has to remember to ask it first. A rejection that forgot would break the rule that a bad sequence exactly at index i still yields its offset, and nothing in the structure would reveal it.

So I prefer to ask once, at the top of the loop, before the bytes of the next code point are examined, and to ask by order: if charCount++ >= i, return utf16Count. On the first pass charCount is 0, so any negative i stops immediately with utf16Count still 0. For i of zero or more, the first moment charCount reaches i is the same moment the equality would have matched, so the ordered test changes nothing there.

The point that needs care is whether asking earlier alters malformed input. It does not, because every rejection in the present branches is preceded by the comparison at the same charCount and utf16Count. If the target is the current code point, the offset comes back whether the sequence is good or bad; if not, a bad one gives -1. With the question settled at the top, every fault check inside a branch can return -1 directly, and the order of those checks stays as it is.

A truncated sequence shows this. For 61 E2 82 with i = 1, the present code passes the letter, enters the three-byte branch, finds too few bytes left, sees charCount equal to 1 and returns 1. In the new form the second pass stops at the top and also returns 1. With i = 2 the present code fails the comparison and returns -1; the new code gets past the top because 1 is below 2, meets the same length check, and returns -1 as well.

Surrogate pairs keep their arithmetic. For F0 9F 98 80 61 with i = 1, the four-byte branch decodes a value above 0xffff and adds 2 to utf16Count, and the next code point is the target, so the answer is 2 before and after. With i = -1 the present result is 3, the full length of the pair plus the letter, and the new result is 0.

The ASCII branch has an inner loop that consumes further ASCII bytes without returning to the when, and it carries its own copy of the index test. Keeping it would mean keeping a second comparison that must agree with the first. I would rather let the outer loop take every code point. The cost is small: the inner loop already checks the bounds, the sign, the index and the control range for each byte, and going through the outer loop mostly swaps the sign check for the range test of the first branch. With one loop left, the loop label and the labelled continues that end the multi-byte branches serve no purpose, so they go as well.

One consequence needs stating in a comment. Because the increment happens at the top, charCount includes the code point being read for the rest of that pass. Nothing in the branches reads it after that, so a rejected sequence having been counted is harmless: the function returns -1 straight away. Empty input never enters the loop and gives 0 for every index, which already suits a negative one, and the closing comment should say so. The KDoc should spell out the clamping on both sides, with the -1 rule still applying to input that is rejected before an index past the end.

The only difference a caller can notice is for negative indexes. Code that passes a negative value on purpose to obtain the total UTF-16 length would now get 0. I think that is improbable, since nothing in the KDoc promises it, but it is still worth checking callers for it. A very large index remains the way to get the full length, with -1 for rejected content as today.

Tests should pin the negative case with clean text, with a control character, with a malformed first byte and with empty input, all giving 0. Alongside that, each kind of fault, truncated, bad continuation, overlong, surrogate and out of range, deserves a pair of checks: the offset when the fault sits exactly at i, and -1 when it sits one before i. Those pairs guard the part of the behaviour that must not move. A run of ASCII followed by a multi-byte character, queried at every index, would cover the path that no longer has its own loop.

@@ -19,7 +19,9 @@
 
     /**
      * Here i counts decoded code points, not bytes; the result counts UTF-16 units, or is -1 when
-     * a rejected sequence comes before index i.
+     * a rejected sequence comes before index i. An index outside the input is clamped: a negative
+     * i gives 0 whatever bs holds, and an i past the last code point gives the full UTF-16 length,
+     * provided that nothing in bs is rejected.
      */
     @JvmStatic
     fun byteOffsetToCharIndex(bs: ByteArray, i: Int): Int {
@@ -58,149 +60,91 @@
         var utf16Count = 0
         val length = bs.size
 
-        bufferLoop@ while (byteCount < length) {
+        while (byteCount < length) {
+            // The only comparison with i, made at the start of each code point before its bytes
+            // are examined. A bad sequence exactly at index i therefore still yields its offset,
+            // and only faults before it give -1. The test is >= rather than == so that a negative
+            // i stops on the first pass with 0. From here to the end of the pass, charCount
+            // includes the code point being read.
+            if (charCount++ >= i) return utf16Count
             when (val b = bs[byteCount].toInt()) {
                 in 0..0x7f -> {
-                    // Every branch compares charCount with i before rejecting anything, so a bad
-                    // sequence exactly at index i still yields its offset; only faults before it
-                    // give -1.
-                    if (charCount++ == i) return utf16Count
-                    // ASCII only. Fast-path.
+                    // ASCII only.
                     if (b != 0xa && b != 0xd && (b in 0x00..0x1f || b in 0x7f..0x9f) || b == 0xfffd) {
                         return -1
                     }
                     utf16Count += if (b < 0x10000) 1 else 2
                     byteCount++
-                    scanByte@ while (byteCount < length) {
-                        val w = bs[byteCount].toInt()
-                        if (w < 0) break@scanByte
-                        if (charCount++ == i) return utf16Count
-                        if (w != 0xa && w != 0xd && (w in 0x00..0x1f || w in 0x7f..0x9f) || w == 0xfffd) return -1
-                        utf16Count += if (w < 0x10000) 1 else 2
-                        byteCount++
-                    }
                 }
 
                 // Lead byte 110xxxxx (0xc0..0xdf as a signed byte)
                 in -0x40..-0x21 -> {
-                    if (byteCount + 1 >= length) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if (byteCount + 1 >= length) return -1
                     val b1 = bs[byteCount + 1].toInt()
-                    if ((b1 and 0xc0) != 0x80) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if ((b1 and 0xc0) != 0x80) return -1
                     // XOR with the sign-extended lead byte cancels the marker bits: for C3 A9,
                     // (0xFFFFFFC3 shl 6) xor (0xFFFFFFA9 xor 0x0f80) gives 0xE9.
                     val code = (b shl 6) xor (b1 xor 0x0f80)
                     // 110xxxxx10xxxxxx
                     // UTF-8: [c0, df] and [80, bf]
-                    if (code < 0x80) {
-                        // A value below 0x80 is an overlong encoding of an ASCII char.
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
-                    if (charCount++ == i) return utf16Count
+                    // A value below 0x80 is an overlong encoding of an ASCII char.
+                    if (code < 0x80) return -1
                     // As in every branch, C0 controls other than \n and \r, DEL, the C1 range
                     // 0x80..0x9f and U+FFFD make the scan return -1.
                     if (code != 0xa && code != 0xd && (code in 0x00..0x1f || code in 0x7f..0x9f) || code == 0xfffd) return -1
                     utf16Count += if (code < 0x10000) 1 else 2
                     byteCount += 2
-                    continue@bufferLoop
                 }
 
                 // Lead byte 1110xxxx (0xe0..0xef as a signed byte)
                 in -0x20..-0x11 -> {
-                    if (byteCount + 2 >= length) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if (byteCount + 2 >= length) return -1
                     val b1 = bs[byteCount + 1].toInt()
-                    if ((b1 and 0xc0) != 0x80) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if ((b1 and 0xc0) != 0x80) return -1
                     val b2 = bs[byteCount + 2].toInt()
-                    if ((b2 and 0xc0) != 0x80) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if ((b2 and 0xc0) != 0x80) return -1
                     // The same cancellation works with three bytes; results below 0x800 are
                     // overlong and 0xd800..0xdfff are surrogates, and both are rejected.
                     val code = (b shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
                     // 1110xxxx10xxxxxx10xxxxxx
                     // UTF-8: [e0, ef] and [80, bf] and [80, bf]
-                    if (code < 0x800) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
-                    if (code in 0xd800..0xdfff) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
-                    if (charCount++ == i) return utf16Count
+                    if (code < 0x800) return -1
+                    if (code in 0xd800..0xdfff) return -1
                     if (code != 0xa && code != 0xd && (code in 0x00..0x1f || code in 0x7f..0x9f) || code == 0xfffd) return -1
                     utf16Count += if (code < 0x10000) 1 else 2
                     byteCount += 3
-                    continue@bufferLoop
                 }
 
                 // Lead byte 11110xxx (0xf0..0xf7 as a signed byte)
                 in -0x10..-0x9 -> {
-                    if (byteCount + 3 >= length) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if (byteCount + 3 >= length) return -1
                     val b1 = bs[byteCount + 1].toInt()
-                    if ((b1 and 0xc0) != 0x80) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if ((b1 and 0xc0) != 0x80) return -1
                     val b2 = bs[byteCount + 2].toInt()
-                    if ((b2 and 0xc0) != 0x80) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if ((b2 and 0xc0) != 0x80) return -1
                     val b3 = bs[byteCount + 3].toInt()
-                    if ((b3 and 0xc0) != 0x80) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
+                    if ((b3 and 0xc0) != 0x80) return -1
                     // Four-byte results must fall in 0x10000..0x10ffff and outside the surrogate
                     // range, so every accepted one adds two UTF-16 units.
                     val code = (b shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
                     // 11110xxx10xxxxxx10xxxxxx10xxxxxx
                     // UTF-8: [f0, f7] and [80, bf] and [80, bf] and [80, bf]
-                    if (code > 0x10ffff) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
-                    if (code in 0xd800..0xdfff) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
-                    if (code < 0x10000) {
-                        if (charCount == i) return utf16Count
-                        return -1
-                    }
-                    if (charCount++ == i) return utf16Count
+                    if (code > 0x10ffff) return -1
+                    if (code in 0xd800..0xdfff) return -1
+                    if (code < 0x10000) return -1
                     if (code != 0xa && code != 0xd && (code in 0x00..0x1f || code in 0x7f..0x9f) || code == 0xfffd) return -1
                     utf16Count += if (code < 0x10000) 1 else 2
                     byteCount += 4
-                    continue@bufferLoop
                 }
 
                 else -> {
                     // Continuation bytes 0x80..0xbf and leads 0xf8..0xff cannot start a sequence.
-                    if (charCount == i) return utf16Count
                     return -1
                 }
             }
         }
         // Reached when i is at or past the code point count, giving the full UTF-16 length of bs;
-        // empty input gives 0.
+        // empty input gives 0 for every i, negative ones included.
         return utf16Count
     }
 
